The error log table only ever shows the records it was built with. There is no way to give an existing model a newer set of records, so a window that wants current errors has to build a new model. Emptying the model does not work either: removeAll resets a counter, but the old records stay in the table. We want to replace the records of a live model, and removeAll should really leave it empty. In both cases the attached sort/filter model and any table sitting directly on the model must be told. Records that cannot be loaded must not disturb the rows already shown.

The header comment states the limit plainly: the records are copied into a list once, at construction. The only code that fills m_errorModel is loadTableModel, which is private, so whoever holds a model has no way to hand it a later collection. Error logs keep growing while somebody looks at them, so a view that can only be frozen or rebuilt is awkward. What I want is a public operation that swaps the records of an existing model.

The class already leans in that direction. loadTableModel ends with a check for an encapsulating model and a call to updateRows, while the comment above it admits that no such model can be set yet when the constructor runs. That branch only makes sense for a load that happens later, and a public setErrorMessages gives it that occasion.

removeAll is the other half of the same need. It sets m_numRows to 0 and calls updateRows, but it never touches m_errorModel, and the comment on that list says getRowCount reads the size of the list. With three records loaded, removeAll today leaves the counter at 0 and the list at three, so the row count is still 3 and the encapsulating model is asked to refresh from rows that have not gone. With m_errorModel.clear() in place the list holds nothing and the row count becomes 0. I keep the m_numRows assignment as it is, because the list is what decides the rows.

I cannot simply expose loadTableModel unchanged, because its loop adds straight into m_errorModel. A model with three records that loads two more would end up with five rows, the old ones first. For a replacement the answer has to be two. So the loop now fills a local newRows list, and m_errorModel is pointed at it once the loop is done. In the constructor the outcome is the same as before, since the list starts out empty there.

Clearing m_errorModel first and then refilling it would be shorter, but it goes wrong when the collection contains something that is not an ErrorInfo. Take a model with three rows and a collection holding one ErrorInfo followed by a String. Clearing first would drop the three rows, add one, and then throw ClassCastException, leaving a half-loaded table whose listeners know nothing of it. With the separate list the same exception still reaches the caller, but the assignment is never reached, no notification goes out, and the three rows stay. A null collection fails at the iterator call, also before anything is swapped.

Notification needs more than updateRows. That call reaches only a SortFilterTableModel somebody has attached. ErrorViewDialog casts table.getModel() straight to ErrorLogTableModel, so there the table sits directly on this model and an updateRows call would never reach it. AbstractTableModel already offers fireTableDataChanged for exactly this, and it is the right event because the rows change as a whole; working out inserted and deleted ranges would gain nothing when the entire list is exchanged.

Both removeAll and the load need the same two steps, so I put them in one private method, rowsChanged. It calls updateRows first, when a model is attached, and fires the table event afterwards. The order matters if a table displays the encapsulating model and something also listens here: the sorted rows should be current before anyone asks for cells again. If the encapsulating model happens to be registered as a listener too, it probably refreshes twice, which costs a little work but should do no harm; that is worth checking in SortFilterTableModel. During construction nothing is attached and nobody listens, so rowsChanged has no effect there.

One consequence for users is that a JTable on this model drops its selection when it receives a data-changed event. That is sensible, since row 1 after a replacement may be a different error from row 1 before it. A caller that wants to keep a selection has to restore it itself. Swing also expects such changes on the event dispatch thread, so the Javadoc of setErrorMessages says so; the model itself takes no lock.

Several comments need to follow the behaviour. The header must stop saying the records are copied once, the note on m_errorModel should say when its content changes, and the remark in loadTableModel about the constructor has to cover table listeners as well as the encapsulating model.

A test should build a model with three records, attach a TableModelListener, call setErrorMessages with two, and expect two rows and one event. It should then call removeAll and expect zero rows and a second event. A last case should pass a collection with a wrong element and expect ClassCastException, unchanged rows and no event. Passing an empty collection should give zero rows just as removeAll does.

@@ -1,9 +1,10 @@
 /*
  * Presents a collection of ErrorInfo records as a three-column Swing table: time of first
- * occurrence, occurrence count and message. The records are copied into a list once, at
- * construction, and getValueAt computes each cell on request from that list. An optional
- * SortFilterTableModel can be attached afterwards, and it is told to refresh its rows through
- * updateRows.
+ * occurrence, occurrence count and message. The records are copied into a list at construction,
+ * and again whenever setErrorMessages replaces them, and getValueAt computes each cell on request
+ * from that list. An optional SortFilterTableModel can be attached afterwards, and it is told to
+ * refresh its rows through updateRows. Tables that use this model directly are told through the
+ * usual table model events.
  */
 package com.obroren.web.common.gui;
 
@@ -34,7 +35,8 @@
 	private SortFilterTableModel 	m_encapsulatingTableModel 	= null;
 	private int 					m_numRows 					= 0;
     /**
-     * getRowCount reads the size of this list.
+     * getRowCount reads the size of this list. setErrorMessages replaces it as a whole, and
+     * removeAll empties it.
      */
     private ArrayList				m_errorModel				= new ArrayList();
 	
@@ -45,14 +47,27 @@
 	}
     
 	/**
-	 * Resets the row counter and notifies the encapsulating model
+	 * Removes all records, resets the row counter and notifies the encapsulating model and the
+	 * table listeners
 	 */
 	public void removeAll() {
 		
 		m_numRows = 0;
-		
-		if (m_encapsulatingTableModel != null)
-			m_encapsulatingTableModel.updateRows(this);
+		m_errorModel.clear();
+		
+		rowsChanged();
+	}
+	
+	/**
+	 * Replaces the records of this model with the given ones and notifies the encapsulating
+	 * model and the table listeners. If an element is not an ErrorInfo, a ClassCastException is
+	 * thrown and the present records stay. Call this on the event dispatch thread once the model
+	 * is in use by a table.
+	 * @param errorMsgs Collection of ErrorInfo
+	 */
+	public void setErrorMessages(Collection errorMsgs) {
+		
+		loadTableModel(errorMsgs);
 	}
   	
     /**
@@ -181,6 +196,19 @@
     }
     
     /**
+     * Tells the encapsulating model, if there is one, and then the table listeners that the rows
+     * have changed as a whole. The encapsulating model comes first, so that its rows are current
+     * before a table asks for cells again.
+     */
+    private void rowsChanged() {
+
+        if (m_encapsulatingTableModel != null)
+            m_encapsulatingTableModel.updateRows(this);
+
+        fireTableDataChanged();
+    }
+    
+    /**
      * 
      * @see SortFilterTableModel
      */
@@ -192,19 +220,23 @@
     private void loadTableModel(Collection ErrorMesgs) {
 		   
 			
+		   // Collected apart from the present rows, which stay as they are if an element is wrong.
+		   ArrayList newRows = new ArrayList();
+		   
 		   for (Iterator iter = ErrorMesgs.iterator(); iter.hasNext();) {
 			   
 			   // Each element must be an ErrorInfo, or the cast throws ClassCastException; an
 			   // empty collection gives a table with no rows.
 			   ErrorInfo errorInfo = (ErrorInfo) iter.next();
-			   m_errorModel.add(errorInfo);
+			   newRows.add(errorInfo);
 				
 		   }
  
-		// When this runs from the constructor, no encapsulating model can be set yet, so no update
-		// is sent then.
-		if (m_encapsulatingTableModel != null)
-			m_encapsulatingTableModel.updateRows(this);
+		m_errorModel = newRows;
+		
+		// When this runs from the constructor, no encapsulating model or table listener can be set
+		// yet, so nobody is told then.
+		rowsChanged();
    
 		
    }
